The Dia project wizard lets the user finish with any Dia directory, even one that lacks the src, tools and lib folders that every Dia project depends on. The result is a project that links to folders which do not exist, or copies nothing into them. Before finishing, the wizard should check the selected Dia directory, name the missing folders in an error, and stay open so the user can pick another directory.

Today performFinish checks only one thing: a USB device combined with a Dia version starting with 1.1 or 1.2. If that check passes, it hands over to the base class, which leads into performAdditionalOperations. In the linked case that method appends `diaPath + "tools"`, `diaPath + "src"` and `diaPath + "lib"` to the Python external source path without checking that any of them exists. In the self-contained case, copyDiaStructure copies those same folders out of the Dia directory. If the user picks a directory that is not a Dia installation, or a partial one, nothing stops them. They get a project whose interpreter paths point nowhere, or whose source folders are probably left empty, depending on how FileUtils.copyFolder treats a missing source. performFinish is the right place to catch this, because returning false there already keeps the wizard open, as the comment on the error flag says.

I will add a third validation step after the version check. It runs only when that check has not already failed, so the user sees one dialog at a time. A small private static helper takes the Dia path and returns a comma-separated list of the missing folder names, or an empty string when everything is there. It resolves the path with DPDevPlugin.completePath, the same way copyDiaStructure and getDiaNumFiles resolve their Dia directory, so the check and the copy look at the same place. It then tests src, tools and lib with File.isDirectory. I am not including xml_elements, make.py or dia.py. getDiaNumFiles does not count xml_elements either, and the linked mode never uses them, so requiring them could reject installations that work today in linked mode.

Another option is to validate inside performAdditionalOperations. But that runs in a forked runnable after the project already exists, and the errors caught inside it go through syncExec. Checking first in performFinish avoids creating a half-built project at all. copyDiaStructure and getDiaNumFiles stay as they are, because the upgrade action and the import page call them with their own monitor totals.

For the edge cases: a null Dia path must not be resolved. Passing an empty string to File would resolve against the filesystem root, so a null path counts as all three folders missing. A path with or without a trailing separator works either way, because File joins the parent and child itself. A test should pin down three cases: a complete directory gives an empty result, a directory missing only lib gives exactly "lib", and null gives "src, tools, lib".

Two examples. Take a Dia path of /opt/dia/ that contains src, tools and lib. Today the wizard finishes, and it still does, with no dialog. Now take /opt/dia/ that has src and tools but no lib. Today the wizard finishes and the linked project gets the external entry /opt/dia/lib, which points at nothing. With the new check, an error titled "Incomplete iDigi Dia installation" says the directory lacks "lib.", and performFinish returns false, so the user can choose again.

@@ -516,6 +516,25 @@
         return totalFiles;
     }
 
+    /**
+     * Returns a comma separated list with the names of the Dia folders (src, tools and lib) that
+     * are missing from the given Dia directory, or an empty string when all of them exist. A null
+     * path reports every folder as missing.
+     */
+    private static String getMissingDiaFolders(String diaPath) {
+        StringBuilder missing = new StringBuilder();
+        File diaDir = diaPath == null ? null : new File(DPDevPlugin.completePath(diaPath));
+        String[] folders = {"src", "tools", "lib"};
+        for (String folder : folders) {
+            if (diaDir == null || !new File(diaDir, folder).isDirectory()) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(folder);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public boolean canFinish() {
         // As in the import wizard, Finish needs the firmware page to be current before the normal
@@ -557,6 +576,17 @@
             error = true;
         }
         
+        // 3- Selected Dia directory provides the folders both project styles rely on
+        if (!error) {
+            String missingFolders = getMissingDiaFolders(getDiaPath());
+            if (missingFolders.length() > 0) {
+                MessageDialog.openError(getShell(), "Incomplete iDigi Dia installation",
+                                "The selected iDigi Dia directory does not contain the following folders: " +
+                                missingFolders + ".");
+                error = true;
+            }
+        }
+        
         // Returning false keeps the wizard open so the user can change the version or the device.
         // Only input that passes reaches the base class finish.
         if (error)
